The settings tests leave several gaps around restarts and cooldowns. The cooldown test only covers video ending while optimize still blocks. The opposite case is never checked, so swapped or shared timestamps could slip through. Counters are checked after one restart, but nobody checks that a rebuilt instance keeps counting from the stored values. The SDK's video block and the ignored empty-key writes are only checked on the live instance, never after a restart. These cases should be covered so that the persistence behaviour the tests describe is actually pinned down.

The tests build everything on restartSettings, which gives a rebuilt AppSettings so that values have to come back from storage. countersAndCooldownsSurviveRestart increments the UI count twice and records one optimize run. After a restart it checks for 2 and 1 and that both cooldowns still block. That shows the stored values are read once. It does not show that the rebuilt instance writes further increments on top of them. A rebuilt instance could start a fresh in-memory counter at zero, or write a new value without reading the old one first. The first restart would still report 2 and 1, and the bug would only appear on the next increment.

So I extend that test. The restarted instance increments the UI count once and records another optimize run, and a second restart must give 3 and 2. With correct storage the values go from 2 to 3 and from 1 to 2. With a counter that restarts at zero, the second restart would show 1 and 1. I keep this inside the existing test because it needs the state that test has just built. A separate test would have to rebuild that state with setLong calls on keys whose names I would be guessing.

cooldownsEndAfterTheirTime sets the video timestamp to now minus VIDEO_COOLDOWN_MS minus 1000 and the optimize timestamp to now minus OPTIMIZE_COOLDOWN_MS plus 60000. It then expects canShowVideo true and shouldAutoOptimize false. That covers one direction only. Suppose shouldAutoOptimize read the video timestamp by mistake, or both checks used one cooldown constant. With these inputs video could still pass and optimize could still block, depending on the constants, so the mix-up would stay hidden. The mirror case closes that gap: video sits 60 s inside its cooldown and optimize sits 1 s past its cooldown.

I make the mirror case its own test, cooldownsEndIndependently, and I do not set more timestamps inside the existing test. The existing test goes on to set video_blocked on the same instance, and it reads more clearly as one scenario. The new test uses the same margins, one second and sixty seconds. That way the two tests are exact mirrors, and the time that passes between reading System.currentTimeMillis and the checks cannot matter. Video at now - VIDEO_COOLDOWN_MS + 60000 must give canShowVideo false. Optimize at now - OPTIMIZE_COOLDOWN_MS - 1000 must give shouldAutoOptimize true. Then I call recordAutoOptimize on that instance, and shouldAutoOptimize must turn false again. That shows an ended cooldown can be started again, not only started from a fresh store.

The video_blocked check is also only done on the live instance. The test sets the flag and asserts canShowVideo is false, with the message that the SDK can block video. If setBoolean only changed a field and never reached storage, the assertion would still pass. I add one more line there: a fresh restartSettings must still refuse video, with its own message so a failure says which half broke. The video timestamp in that test is already past its cooldown. So a false result after the restart can only come from the stored block, not from the cooldown.

flagMaskAndEmptyKeys writes with "" and null keys and then reads them back on the same instance. It gets -1 from getIntOr and false from getBoolean. The comment says such writes must not be stored, but a read on the same instance cannot tell "not stored" from "stored but read back with the default". It could also be served from some in-memory path. After a restart, getIntOr("", -1) must still be -1, and getBoolean("") and getBoolean(null) must still be false. If an empty-key write leaked into storage as a real entry with key "", the restarted getIntOr would return 5 and getBoolean("") would return true. I only use the readers the test already uses. There is no string reader here to check the setString(null, "x") write, so that write stays checked only by not throwing, as it is today.

Calling restartSettings means that test method must declare throws Exception, like the two cooldown tests that already call it. That signature change goes with the new assertions. The file header says what the class covers. I extend it to say that each cooldown is checked to end on its own time, and that counters, the video block and the ignored writes are checked across a restart. Otherwise it would undersell the tests.

Nothing existing is loosened. Every current assertion stays, with the same values and messages, and the new checks only come after them. The install date test and the flag mask lines are untouched. I do not know the full mask, so I add no new testFlag values. The new assertions rest only on behaviour the file already states: a restarted instance reads from storage, an ended cooldown allows the action, a recent timestamp blocks it, recordAutoOptimize starts the cooldown and increments the count, and empty or null keys are never stored.

@@ -2,7 +2,8 @@
  * Tests for the AppSettings singleton: counters, video and auto-optimize cooldowns, install time
  * lookup, a flag mask, and writes with empty or null keys. restartSettings gives a rebuilt
  * instance, so values are checked to come back from storage rather than from fields of the old
- * object.
+ * object. Each cooldown is checked to end on its own time, and counters, the video block and the
+ * ignored empty-key writes are checked to hold across a restart as well.
  */
 package com.oz.sdk.settings;
 
@@ -40,6 +41,13 @@
         assertEquals(1, restarted.getAutoOptimizeCount());
         assertFalse(restarted.canShowVideo());
         assertFalse(restarted.shouldAutoOptimize());
+
+        // The rebuilt instance must keep counting from the stored values, not start again at zero.
+        restarted.incrementUiCount();
+        restarted.recordAutoOptimize();
+        AppSettings again = restartSettings();
+        assertEquals(3, again.getUiCount());
+        assertEquals(2, again.getAutoOptimizeCount());
     }
 
     @Test
@@ -56,6 +64,24 @@
         // video_blocked must win over an ended cooldown.
         restarted.setBoolean("video_blocked", true);
         assertFalse("the SDK can block video", restarted.canShowVideo());
+        // The block is stored, so a restart must keep it even though the cooldown has ended.
+        assertFalse("the video block survives a restart", restartSettings().canShowVideo());
+    }
+
+    @Test
+    public void cooldownsEndIndependently() throws Exception {
+        long now = System.currentTimeMillis();
+        // The mirror of cooldownsEndAfterTheirTime: the video time is 60 s too recent, so video
+        // still blocks, while the optimize time is 1 s past its cooldown, so optimizing is allowed.
+        AppSettings.getInstance().setLong("last_show_video_time", now - TimeUtils.VIDEO_COOLDOWN_MS + 60000);
+        AppSettings.getInstance().setLong("last_auto_optimize_time", now - TimeUtils.OPTIMIZE_COOLDOWN_MS - 1000);
+        AppSettings restarted = restartSettings();
+        assertFalse(restarted.canShowVideo());
+        assertTrue(restarted.shouldAutoOptimize());
+
+        // A new optimize run after the cooldown ended starts it again.
+        restarted.recordAutoOptimize();
+        assertFalse(restarted.shouldAutoOptimize());
     }
 
     @Test
@@ -72,7 +98,7 @@
     }
 
     @Test
-    public void flagMaskAndEmptyKeys() {
+    public void flagMaskAndEmptyKeys() throws Exception {
         AppSettings settings = AppSettings.getInstance();
         assertTrue(settings.testFlag(0x1001));
         assertFalse(settings.testFlag(0x2000));
@@ -84,5 +110,11 @@
         settings.setBoolean("", true);
         assertEquals(-1, settings.getIntOr("", -1));
         assertFalse(settings.getBoolean(null));
+
+        // Nothing was stored, so a rebuilt instance must still give the defaults.
+        AppSettings restarted = restartSettings();
+        assertEquals(-1, restarted.getIntOr("", -1));
+        assertFalse(restarted.getBoolean(""));
+        assertFalse(restarted.getBoolean(null));
     }
 }
